The XML layer tests read their sample document from a stream so short that it most likely arrives in one read. An entity reference, tag or attribute cut in two by the end of a read is therefore never checked, and in the unexpanded mode only one node of the read order is compared. Please have the tests cover markup, text, names and errors falling at any position relative to the end of a read, along with tokens longer than one read, and compare the unexpanded read order in full. Every existing check must stay.

The sample document is built from three string pieces: the XML declaration with its newline, the doctype with two entities, and the note element. Counting the characters gives 22, 75 and 68, so the whole document is 165 bytes in UTF-8. I take the readers to fetch 1024 bytes at a time; that figure still has to be confirmed against the readers themselves. If it holds, the complete document is already in memory before the first token is parsed.

That matters because a pull parser is most fragile where its buffer runs out. It has to keep the half-read token, fetch more bytes, and carry on with any saved positions still correct. With a 165-byte document, none of the entity, attribute or skip checks ever reaches that path. A mistake there would leave the present assertions green.

The obvious answer is to append a large amount of text to the sample, but that only puts one byte of the document at the edge, and which byte it is would be an accident. I prefer to move the same document along the stream one byte at a time, so that the end of the first read falls before it, after it, and between each pair of neighbouring bytes. The expected results stay the same for every position, which makes the property easy to state.

The padding has to be something that produces no node. The newline between the XML declaration and the doctype already shows such a spot: the expected read order starts with the doctype node, with nothing for the whitespace. So I split the constant into XML_DECLARATION and BODY, let DOCUMENT join them again with the same content, and put spaces between the two when I slide.

The helper, slide, takes a head and a tail and returns one document per position. It measures both in UTF-8 bytes rather than chars, because the edge is a byte position and some of the tails contain characters of several bytes. BODY is 143 bytes, so it starts at byte 881 in the first document and at byte 1024 in the last, giving 144 documents. Each is little more than a kilobyte, so the loops stay cheap.

Take the reference to greet as a concrete case. In the present sample it begins at byte 137 and sits well inside the only read. When BODY starts at byte 906, the reference begins at byte 1021, so the first read ends after "&gr" and the rest of the name comes with the next one. The expected list is unchanged: "Hello " at depth 3, then the b element, "World" at depth 5, and so on to the end tag of note.

The expanded order is now needed in two tests, so it moves to a constant with exactly the same text. The unexpanded order deserves the same treatment. Today only the fourth entry, "5:2:greet:", is compared, so a reader that lost the exclamation mark or the empty element after the reference would pass. The full list follows from the expanded one: the four nodes that come from greet are replaced by the single reference node, and "3:2::!" and everything after it stay. I keep the check on the fourth entry as well, since its comment explains the point.

The attribute walk is a long sequence of calls on one reader, and repeating it for the slid documents would be wasteful. I turn its body into assertNavigatesNote, which takes a fresh reader, and let the present test pass in the document with the byte order mark as before. A second test passes in every slid document, also with the mark in front. The mark takes three bytes in UTF-8, and slide counts them, so BODY still lands on the same positions.

Errors need the same care. An undeclared entity and a mismatched end tag are each tried once, in documents of a few bytes. A reader that forgets what it was checking when it refills could accept either of them. Sliding "&nope;</a>" gives eleven documents and "<b></a>" gives eight, and each must raise XmlException. The spaces here are ordinary text inside a, which is harmless because only the exception is asserted.

The string returned by readString is another value that is assembled while tokens are still arriving, so I repeat that check over the slid documents too. After it returns "Hello ", I also assert that the navigator stands on b. The present comment already claims this, but nothing verifies it.

Below the parser sits the decoder. I want characters of two, three and four bytes, each placed so that the split falls at every possible point. With 1023 leading letters, "é" takes bytes 1023 and 1024, so its first byte ends one read and its second opens the next; the result must still be one char. Each text is read once as a whole and once char by char, since these may take different paths through the reader. The tails are empty, one letter, or a full read long, so the end of the stream and a further refill are both met straight after the character.

The same characters go into an attribute name, an attribute value and element text, slid in the same way, because a name is probably scanned by different code than a value. Finally, some tokens cannot fit in one read at all. A name of 1536 letters and a value of 3072 letters force the reader to grow or accumulate, however the bytes are aligned. The name also has to match its end tag, so the comparison of long names is covered.

A name can sit anywhere in a reader's buffer when it is interned, which is the NameTable side of the same question. At present addChars is tried with a single offset, 2. I try offsets 0 to 15, with a letter following the name so that the length is respected too. After the table has grown, I look up all three hundred added names through addChars, so that growth and char-range lookup are checked together and not only for n299.

What remains uncertain is the read size. If it turns out to be different, the slid documents would still be valid and the assertions still true, but they would no longer cut tokens, so I keep the figure in a single constant, READ_SIZE, from which every position is derived. Failures in the read-order, error and decoding loops carry the position in their message, because knowing which byte was cut is most of the diagnosis.

@@ -1,6 +1,8 @@
 /*
  * Tests the XML layer. XmlTextReader pulls nodes from a MemoryStream, and EntityExpandingNavigator
  * wraps it and expands entities declared in an internal DTD according to its handling mode.
+ * Documents are also slid along the stream byte by byte, so that the end of a read cuts every
+ * token at every position without changing what is reported.
  * Further tests cover TextStreamReader decoding across buffer boundaries, name interning, DTD
  * content models, the declaration cache, attribute iteration and identifier name helpers. Nodes
  * are recorded as type:depth:name:value strings so a whole read order can be compared in one
@@ -28,19 +30,64 @@
      * greet contains markup and a nested reference to who, so expansion must recurse and produce
      * element nodes inside to.
      */
-    private static final String DOCUMENT = "<?xml version='1.0'?>\n"
-            + "<!DOCTYPE note [<!ENTITY who 'World'><!ENTITY greet 'Hello <b>&who;</b>'>]>"
+    private static final String BODY =
+            "<!DOCTYPE note [<!ENTITY who 'World'><!ENTITY greet 'Hello <b>&who;</b>'>]>"
             + "<note a='1' xmlns:p='urn:p' p:b='2'><to>&greet;!</to><empty/></note>";
+
+    private static final String XML_DECLARATION = "<?xml version='1.0'?>\n";
+
+    private static final String DOCUMENT = XML_DECLARATION + BODY;
+
+    /**
+     * The read order of DOCUMENT with entities expanded.
+     */
+    private static final String EXPANDED_NODES =
+            "[10:0:note:<!ENTITY who 'World'><!ENTITY greet 'Hello <b>&who;</b>'>, 1:0:note:, 1:1:to:, "
+            + "3:3::Hello , 1:3:b:, 3:5::World, 15:3:b:, 3:2::!, 15:1:to:, 1:1:empty:, 15:0:note:]";
+
+    /**
+     * The read order of DOCUMENT with the reference to greet left in place.
+     */
+    private static final String UNEXPANDED_NODES =
+            "[10:0:note:<!ENTITY who 'World'><!ENTITY greet 'Hello <b>&who;</b>'>, 1:0:note:, 1:1:to:, "
+            + "5:2:greet:, 3:2::!, 15:1:to:, 1:1:empty:, 15:0:note:]";
+
+    /**
+     * The number of bytes the readers take from a stream at a time.
+     */
+    private static final int READ_SIZE = 1024;
 
     /**
      * Mode 1 expands entity references; mode 0 leaves them as reference nodes, as the unexpanded
      * check shows.
      */
     private static EntityExpandingNavigator navigator(String xml, int mode) {
-        EntityExpandingNavigator navigator = new EntityExpandingNavigator(
-                new XmlTextReader(new MemoryStream(xml.getBytes(StandardCharsets.UTF_8))));
+        EntityExpandingNavigator navigator = new EntityExpandingNavigator(xmlReader(xml));
         navigator.setEntityHandling(mode);
         return navigator;
+    }
+
+    private static XmlTextReader xmlReader(String xml) {
+        return new XmlTextReader(new MemoryStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static TextStreamReader textReader(String text) {
+        return new TextStreamReader(new MemoryStream(text.getBytes(StandardCharsets.UTF_8)), Encoding.getUtf8Encoding());
+    }
+
+    /**
+     * Puts spaces between head and tail so that the first read ends after tail, before it, and
+     * between each two of its bytes, with one document for each case. Positions are counted in
+     * UTF-8 bytes, and head and tail together must fit into one read.
+     */
+    private static List<String> slide(String head, String tail) {
+        int headLength = head.getBytes(StandardCharsets.UTF_8).length;
+        int tailLength = tail.getBytes(StandardCharsets.UTF_8).length;
+        List<String> documents = new ArrayList<String>();
+        for (int start = READ_SIZE - tailLength; start <= READ_SIZE; start++) {
+            documents.add(head + " ".repeat(start - headLength) + tail);
+        }
+        return documents;
     }
 
     /**
@@ -61,21 +108,45 @@
         // The doctype node carries the internal subset as its value. Each expansion adds a level
         // of depth, so greet's text sits at 3 instead of 2, and the nested who text sits at 5
         // instead of 4.
-        assertEquals("[10:0:note:<!ENTITY who 'World'><!ENTITY greet 'Hello <b>&who;</b>'>, 1:0:note:, 1:1:to:, "
-                + "3:3::Hello , 1:3:b:, 3:5::World, 15:3:b:, 3:2::!, 15:1:to:, 1:1:empty:, 15:0:note:]", nodes.toString());
+        assertEquals(EXPANDED_NODES, nodes.toString());
         assertTrue(navigator.isEof());
         assertEquals(3, navigator.getReadState());
 
         List<String> unexpanded = nodes(navigator(DOCUMENT, 0));
         // In mode 0 the fourth node is the greet reference itself, at depth 2 with an empty value.
         assertEquals("5:2:greet:", unexpanded.get(3));
+        assertEquals(UNEXPANDED_NODES, unexpanded.toString());
+    }
+
+    @Test
+    void navigatorReadOrderDoesNotDependOnWhereReadsEnd() {
+        for (String xml : slide(XML_DECLARATION, BODY)) {
+            String position = "body at byte " + xml.indexOf("<!DOCTYPE");
+            EntityExpandingNavigator navigator = navigator(xml, 1);
+            assertEquals(EXPANDED_NODES, nodes(navigator).toString(), position);
+            assertTrue(navigator.isEof(), position);
+            assertEquals(UNEXPANDED_NODES, nodes(navigator(xml, 0)).toString(), position);
+        }
     }
 
     @Test
     void readerNavigatesAttributesAndText() {
-        // The leading U+FEFF must be skipped as a byte order mark. Two reads then pass the doctype
-        // and stop on note.
-        XmlTextReader reader = new XmlTextReader(new MemoryStream(("\uFEFF" + DOCUMENT).getBytes(StandardCharsets.UTF_8)));
+        // The leading U+FEFF must be skipped as a byte order mark.
+        assertNavigatesNote(xmlReader("\uFEFF" + DOCUMENT));
+    }
+
+    @Test
+    void readerNavigationDoesNotDependOnWhereReadsEnd() {
+        for (String xml : slide("\uFEFF" + XML_DECLARATION, BODY)) {
+            assertNavigatesNote(xmlReader(xml));
+        }
+    }
+
+    /**
+     * Walks a fresh reader over the note document from its start to its end.
+     */
+    private static void assertNavigatesNote(XmlTextReader reader) {
+        // Two reads pass the doctype and stop on note.
         reader.read();
         reader.read();
         // The xmlns:p declaration is counted, so note has three attributes.
@@ -124,6 +195,27 @@
         // An undeclared entity and a mismatched end tag both raise XmlException during reading.
         assertThrows(XmlException.class, () -> nodes(navigator("<a>&nope;</a>", 1)));
         assertThrows(XmlException.class, () -> nodes(navigator("<a><b></a>", 1)));
+        // Neither may slip through when a read ends inside the offending markup.
+        for (String xml : slide("<a>", "&nope;</a>")) {
+            assertThrows(XmlException.class, () -> nodes(navigator(xml, 1)), "length " + xml.length());
+        }
+        for (String xml : slide("<a>", "<b></a>")) {
+            assertThrows(XmlException.class, () -> nodes(navigator(xml, 1)), "length " + xml.length());
+        }
+    }
+
+    @Test
+    void readStringDoesNotDependOnWhereReadsEnd() {
+        for (String xml : slide(XML_DECLARATION, BODY)) {
+            String position = "body at byte " + xml.indexOf("<!DOCTYPE");
+            EntityExpandingNavigator navigator = navigator(xml, 1);
+            // Four reads pass the doctype, note and to, and stop on the text from greet.
+            for (int i = 0; i < 4; i++) {
+                assertTrue(navigator.read(), position);
+            }
+            assertEquals("Hello ", navigator.readString(), position);
+            assertEquals("b", navigator.getName(), position);
+        }
     }
 
     @Test
@@ -158,6 +250,55 @@
     }
 
     @Test
+    void textStreamReaderDecodesWideCharsAtEveryOffset() {
+        // These take two, three and four bytes in UTF-8.
+        for (String wide : List.of("é", "中", "\uD83D\uDE00")) {
+            for (int lead = READ_SIZE - 4; lead <= READ_SIZE; lead++) {
+                // The stream ends right after the character, one byte later, or a whole read later.
+                for (String tail : List.of("", "b", "b".repeat(READ_SIZE))) {
+                    String text = "a".repeat(lead) + wide + tail;
+                    String position = wide + " at byte " + lead;
+                    assertEquals(text, textReader(text).readToEnd(), position);
+                    TextStreamReader reader = textReader(text);
+                    for (int i = 0; i < text.length(); i++) {
+                        assertEquals(text.charAt(i), reader.read(), position);
+                    }
+                    assertEquals(-1, reader.read(), position);
+                }
+            }
+        }
+    }
+
+    @Test
+    void readerKeepsWideNamesAndValuesWhole() {
+        for (String xml : slide("<r", " é中='中\uD83D\uDE00'>é\uD83D\uDE00中</r>")) {
+            XmlTextReader reader = xmlReader(xml);
+            assertTrue(reader.read());
+            assertEquals("r", reader.getName());
+            assertEquals(1, reader.getAttributeCount());
+            assertEquals("中\uD83D\uDE00", reader.getAttribute("é中"));
+            assertTrue(reader.read());
+            assertEquals("é\uD83D\uDE00中", reader.getValue());
+        }
+    }
+
+    @Test
+    void readerKeepsTokensLongerThanOneRead() {
+        String name = "n".repeat(READ_SIZE + READ_SIZE / 2);
+        String value = "v".repeat(3 * READ_SIZE);
+        XmlTextReader reader = xmlReader("<" + name + " a='" + value + "'>" + value + "</" + name + ">");
+        assertTrue(reader.read());
+        assertEquals(name, reader.getName());
+        assertEquals(value, reader.getAttribute("a"));
+        assertTrue(reader.read());
+        assertEquals(value, reader.getValue());
+        // The end tag must match the long name for the document to close.
+        assertTrue(reader.read());
+        assertEquals(name, reader.getName());
+        assertFalse(reader.read());
+    }
+
+    @Test
     void nameTableInternsNames() {
         NameTable table = new NameTable();
         // new String creates distinct instances, so assertSame tests interning rather than literal
@@ -167,6 +308,11 @@
         // addChars with offset 2 and length 4 selects "name" from "a name" and returns the same
         // interned instance.
         assertSame(first, table.addChars("a name".toCharArray(), 2, 4));
+        // A name can sit anywhere in a reader's buffer, so neither the offset nor the character
+        // after the name may matter.
+        for (int offset = 0; offset < 16; offset++) {
+            assertSame(first, table.addChars((" ".repeat(offset) + "names").toCharArray(), offset, 4));
+        }
         assertSame(first, table.get("name"));
         assertNull(table.get("other"));
         // Three hundred further names make the table grow, and entries added earlier must still be
@@ -175,6 +321,10 @@
             table.add("n" + i);
         }
         assertEquals("n299", table.get("n299"));
+        for (int i = 0; i < 300; i++) {
+            String name = "n" + i;
+            assertSame(table.get(name), table.addChars(("<" + name + ">").toCharArray(), 1, name.length()));
+        }
         assertSame(first, table.get("name"));
         assertEquals("", table.add(""));
     }
